Each breach colour carries only a single flat colour, so anything drawing a breach has nothing to shade or pulse towards. It also leaves Orange and Magic Portal looking identical, since both use the same value. Give every breach colour its own second, accent colour, chosen so that those two can be told apart. It should be readable as a packed value and as 0–1 floats, and there should be a way to get a packed mix of base and accent for a given progress, with out-of-range progress held to the ends. Existing base colours, indexes, names and labels must not change.

Each constant in this enum holds an index, an id name, a display label and one packed 0xRRGGBB number. The only colour information a renderer can get out of it is that one number, either whole or as channels. A breach is the kind of effect that wants a rim, a glow or a pulse, and with one flat value every drawing site has to make up the second tone itself.

The sharper symptom is in the constants themselves. GOLD and MAGIC_PORTAL both carry 0xFFAC00, and the comment above MAGIC_PORTAL already warns that the two cannot be told apart by hexColor. Today getHexColor returns 0xFFAC00 for both, and getColorAsFloats returns about 1.0, 0.675 and 0.0 for both. Nothing drawn from those values alone can show which of the two a player has picked.

The obvious shortcut is to give MAGIC_PORTAL a different base colour. I don't want that. The breach config screen resolves a colour from its index and takes getHexColor as its base colour, so changing the number would change what that screen draws today. The shared value also looks deliberate, given that somebody took the trouble to document it. A second value beside the first leaves all of that alone.

Another option is to derive the accent by formula, for example by lightening the base by a fixed amount. That needs no new data, but it fails on exactly the case that matters: the same input gives the same output, so GOLD and MAGIC_PORTAL would end up with the same accent as well. The accent therefore has to be stated per constant, as a fifth constructor argument. An enum constructor can only be called by its own constants, so widening it cannot break other code.

The actual shades are my judgement and easy to tune later. Most are a paler relative of the base: LIGHT_BLUE goes to 0xD6E8FF, GOLD to 0xFFE08A, YELLOW to 0xFFF9C4. RED moves to a warm 0xFF8A5C, and SPEEDFORCE, whose base is quite dark, gets the brighter blue 0x7FB4FF. MAGIC_PORTAL deliberately leaves the family with a violet 0xB14CFF, so it cannot be mistaken for Orange once the accent is in use.

For reading the accent I follow the forms the base already has. getAccentColor gives the packed value. getAccentColorAsFloats gives the three 0–1 floats, so SPEEDFORCE yields about 0.498, 0.706 and 1.0. Rather than write the division by 255 twice, I move it into a private static toFloats that takes a packed number, and getColorAsFloats calls it with hexColor. The shifts and masks there are the same ones the integer channel getters apply, so SPEEDFORCE still gives about 0.122, 0.184 and 0.588 for its base. It also still builds a fresh array on each call, so a caller that writes into the result does no harm.

The third piece is getBlendedColor, which takes a progress from 0 to 1 and returns a packed mix. Without it each renderer would write its own interpolation, and interpolating packed integers directly is an easy mistake, because a fraction of one channel spills into the one below. Working channel by channel avoids that, so a small private helper extracts base and accent at a given shift, interpolates and rounds to the nearest integer.

Taking progress 0.5 as an example, GOLD keeps red at 255, moves green from 172 to 198 and blue from 0 to 69, which packs to 0xFFC645. MAGIC_PORTAL moves red from 255 to 216, green from 172 to 124 and blue from 0 to 127.5, which rounds up to 128, giving 0xD87C80. So two constants that give the same colour through every present getter are clearly separate halfway through. At progress 0 they are still both 0xFFAC00, which is right, since 0 means the plain base.

Progress probably comes from a timer or a sine wave, so slight overshoot is to be expected. Unclamped, a value of 1.1 could push a channel past 255 and carry into its neighbour, and a negative one could go below zero and set the high bits. I clamp to 0 and 1 before mixing, so anything below gives exactly the base and anything above gives exactly the accent. The result carries no alpha, just like hexColor, so a caller that needs opacity has to add it itself.

Indexes, id names and labels stay as they stand. That matters because the speedforce summoning ability uses SPEEDFORCE.getIndex() as a property value. No screen looks different merely because the accent exists; a renderer has to ask for it. The comments do need attention: the header speaks of one packed value and has to describe two, and the MAGIC_PORTAL remark stays true of hexColor but should say that the accent is what separates the pair.

A test should pin the seven base values and check that all seven accents differ from one another, with GOLD against MAGIC_PORTAL as the pair that counts. For the mix, it should check that 0 returns getHexColor and 1 returns getAccentColor for every constant, that -0.5 and 1.5 match those ends, and that GOLD at 0.5 is 0xFFC645. One assertion on the base floats of SPEEDFORCE covers the shared conversion.

@@ -1,32 +1,36 @@
 /*
- * Lists the breach colours, each with a numeric index, an id name, a display label and a packed
- * 0xRRGGBB value. Helpers unpack the channels as 0–255 integers or 0–1 floats. Lookup by index or
+ * Lists the breach colours, each with a numeric index, an id name, a display label and two packed
+ * 0xRRGGBB values: the base colour and an accent for two-tone effects. Helpers unpack the base
+ * channels as 0–255 integers, give either colour as 0–1 floats, or mix the two. Lookup by index or
  * id name falls back to LIGHT_BLUE when nothing matches.
  */
 package net.lansara.arrzenhanced.ability;
 
 public enum WarpwaveColorEnum {
-    LIGHT_BLUE(0, "light_blue_breach", "Light Blue", 0x6DA2E0),
-    RED(1, "red_breach", "Red", 0xEE0002),
-    GOLD(2, "orange_breach", "Orange", 0xFFAC00),
-    SPEEDFORCE(3, "speedforce_breach", "Speedforce", 0x1F2F96),
-    LIME_GREEN(4, "green_breach", "Green", 0x72F527),
-    YELLOW(5, "yellow_breach", "Yellow", 0xF4DD32),
+    LIGHT_BLUE(0, "light_blue_breach", "Light Blue", 0x6DA2E0, 0xD6E8FF),
+    RED(1, "red_breach", "Red", 0xEE0002, 0xFF8A5C),
+    GOLD(2, "orange_breach", "Orange", 0xFFAC00, 0xFFE08A),
+    SPEEDFORCE(3, "speedforce_breach", "Speedforce", 0x1F2F96, 0x7FB4FF),
+    LIME_GREEN(4, "green_breach", "Green", 0x72F527, 0xDCFFB8),
+    YELLOW(5, "yellow_breach", "Yellow", 0xF4DD32, 0xFFF9C4),
     /**
      * Its packed value is the same as GOLD's, so colours cannot be told apart by hexColor alone.
+     * The accent is what separates the two.
      */
-    MAGIC_PORTAL(6, "magic_portal", "Magic Portal", 0xFFAC00);
+    MAGIC_PORTAL(6, "magic_portal", "Magic Portal", 0xFFAC00, 0xB14CFF);
 
     private final int index;
     private final String name;
     private final String displayName;
     private final int hexColor;
+    private final int accentColor;
 
-    WarpwaveColorEnum(int index, String name, String displayName, int hexColor) {
+    WarpwaveColorEnum(int index, String name, String displayName, int hexColor, int accentColor) {
         this.index = index;
         this.name = name;
         this.displayName = displayName;
         this.hexColor = hexColor;
+        this.accentColor = accentColor;
     }
 
     public int getIndex() {
@@ -43,6 +47,14 @@
 
     public int getHexColor() {
         return hexColor;
+    }
+
+    /**
+     * The second tone for rims, glows and pulses, packed as 0xRRGGBB like the base colour. No two
+     * colours share an accent.
+     */
+    public int getAccentColor() {
+        return accentColor;
     }
 
     /**
@@ -64,10 +76,36 @@
      * SPEEDFORCE, 0x1F2F96, gives about 0.122, 0.184 and 0.588.
      */
     public float[] getColorAsFloats() {
+        return toFloats(hexColor);
+    }
+
+    /**
+     * SPEEDFORCE, with accent 0x7FB4FF, gives about 0.498, 0.706 and 1.0.
+     */
+    public float[] getAccentColorAsFloats() {
+        return toFloats(accentColor);
+    }
+
+    /**
+     * Mixes from the base colour at 0 to the accent at 1, packed as 0xRRGGBB. Progress outside
+     * that range is clamped. GOLD at 0.5 gives 0xFFC645.
+     */
+    public int getBlendedColor(float progress) {
+        float t = Math.max(0.0f, Math.min(1.0f, progress));
+        return (blendChannel(16, t) << 16) | (blendChannel(8, t) << 8) | blendChannel(0, t);
+    }
+
+    private int blendChannel(int shift, float t) {
+        int base = (hexColor >> shift) & 0xFF;
+        int accent = (accentColor >> shift) & 0xFF;
+        return Math.round(base + (accent - base) * t);
+    }
+
+    private static float[] toFloats(int packed) {
         return new float[]{
-            getRed() / 255.0f,
-            getGreen() / 255.0f,
-            getBlue() / 255.0f
+            ((packed >> 16) & 0xFF) / 255.0f,
+            ((packed >> 8) & 0xFF) / 255.0f,
+            (packed & 0xFF) / 255.0f
         };
     }
 
